In a marked reading exercise, only the chosen option of a question takes a colour, so a skipped question shows nothing red. Show on each question's own line whether it was got right, with skipped counting as wrong, both after marking and on returning.

Once an item is marked, the outcome of a question lives on its options: markRow colours the chosen option and puts the key icon on the right one. A question without a choice has no option to colour, so nothing about it says it was missed. Coming back to the item is worse for that case. The restore step only acts when the saved entry matches \d+, and a skipped question is probably saved as -1, which does not match, so it looks untouched.

Each selection already carries its stem in label, so I colour that: colorRight when the choice equals the right option, colorWrong otherwise. I could widen markRow to do it, but exerType16 also calls markRow with its own views, and its signature and results should stay as they are. A small separate markStem used from both places keeps the rule in one spot. Colouring every stem, not just skipped ones, also means a question answered later and marked again simply gets its new colour, with no default colour to restore.

Two details matter. A missing right option is probably represented by -1, the same value as no choice, so equality alone would turn a skipped question green; markStem therefore also requires lastIndex >= 0. On marking, the colouring goes beside item.answered = true, so stems change only when the item counts as answered. On return it needs a non-blank saved entry, so a question with nothing saved keeps its plain stem.

Take two questions with right options 0 and 2 and saved input "0,-1". Today the first gets its option coloured on return and the second gets nothing. With the change the first stem is green and the second red; the second still gets no key icon on return, which I leave alone. With "0,1" the second stem is red alongside its red option. A test should pin the stem colours for a right, a wrong and a skipped question, after marking and after reopening, plus a skipped question whose right option is missing.

@@ -87,6 +87,19 @@
             new HttpPostTask(fragment.activity).submitExercise(String.valueOf(130), String.valueOf(item.index), String.valueOf(item.id), String.valueOf(item.score), "0", item.userInput);
         }
         item.answered = true;
+        for (int i = 0; i < rows; i++) {
+            markStem(fragment, fragment.selections.get(i), right[i]);
+        }
+    }
+
+    /**
+     * Colours the stem of a marked question: green when the right option was chosen, red when
+     * another one or none was.
+     */
+    public static void markStem(BaseFragment fragment, ExerSelection selection, int right) {
+        boolean correct = selection.lastIndex >= 0 && selection.lastIndex == right;
+        int color = correct ? R.color.colorRight : R.color.colorWrong;
+        ((TextView) selection.label).setTextColor(fragment.getResources().getColor(color));
     }
 
     /** Colours the chosen option of a row and puts the key icon on the right one. */
@@ -200,6 +213,10 @@
                 if (selection.lastIndex < selection.items.size()) ((TextView) selection.items.get(selection.lastIndex)).setBackgroundResource(R.drawable.gradual_lblue);
                 markRow(this, selection.items, selection.lastIndex, right[i]);
             }
+            // a skipped question has a saved entry too, but no option to colour
+            if (i < previous.length && previous[i].trim().length() > 0) {
+                markStem(this, selection, right[i]);
+            }
         }
         Button confirmButton = rootView.findViewById(R.id.btConfirm);
         confirmButton.setText("确认");
